The photo picker bottom sheet cannot be configured by the screen that opens it. Gallery selection always allows nine images, even where a screen such as an avatar picker needs exactly one. Nothing is ever cropped, although the dialog already builds square crop settings. Callers should be able to choose a selection limit and whether captured or picked images go through the square cropper. Both choices should survive the fragment being recreated. Creating the dialog the way it is created today must keep the current behaviour: up to nine images, no cropping.

Today the dialog has one fixed behaviour. In onClick, the take-photo branch creates a fresh file Uri with createImageUri and calls takePhoto.onPickFromCapture(photoUri). The select-photo branch also creates a Uri, then calls takePhoto.onPickMultiple(9), with the limit written inline and the comment saying gallery picks are capped at 9. initTakePhoto builds a CropOptions with a 1:1 aspect and the library's cropper, and stores it in cropOptions. Nothing in onClick ever passes it along. So the crop settings are dead weight, and the Uri created in the select branch is never used either. A screen that wants one square image, the obvious case being a profile picture, cannot get it from this dialog.

The gap, then, is configuration. The fix is to let the caller decide two things, the gallery limit and whether cropping happens, and to route onClick to the right TakePhoto call based on them. The crop settings already exist and only need to be used when cropping is on.

Where should the settings live? The simplest idea is a pair of setters next to setResultListener. That listener setter already shows a weakness I don't want to repeat: it is only a field, so after a configuration change the recreated fragment has lost it. For a listener that is hard to avoid. Plain values like an int and a boolean belong in the fragment arguments, which the framework restores on recreation. So I will add a static factory that takes the limit and the crop flag, puts them into a Bundle under two private keys, and calls setArguments. Values are read back in onCreate, after setStyle and setCancelable, into two fields, maxCount and cropEnabled. I keep the key strings private because they are an internal detail between the factory and onCreate. Nothing outside should write them directly.

Existing callers construct the dialog with the no-argument constructor, and that must keep working unchanged. So the fields start at defaults: maxCount is DEFAULT_MAX_COUNT, which is 9, and cropEnabled is false. The reading code returns early when getArguments() is null. A dialog built with new PhotoSelectFragmentDialog() therefore behaves exactly as now: capture without crop, and multi-pick with a limit of 9. The inline 9 becomes the named constant so the default is stated once.

The limit needs a lower bound. A limit of zero or a negative number makes no sense for the multi-picker, so both the factory and the reading code clamp it with Math.max(1, ...). Clamping at read time as well covers arguments put together by hand with the same key, even though the key is private. I don't add an upper bound. Nine was this dialog's own choice, not a library rule, and a caller asking for more should get more.

For capture, the branch becomes a simple choice. With cropEnabled it calls takePhoto.onPickFromCaptureWithCrop(photoUri, cropOptions), otherwise onPickFromCapture(photoUri) as now. The Uri from createImageUri is still the output target in both cases, so the temp folder handling is unchanged.

For the gallery I move the decision into a small private method called from the select branch, since it has four outcomes and would clutter onClick. When maxCount is 1, I use the single-image gallery picker: onPickFromGalleryWithCrop(photoUri, cropOptions) with crop, or onPickFromGallery() without. This is also where the Uri that the select branch already creates finally does something: it is the file the cropped single image is written to. For any larger limit, it is onPickMultipleWithCrop(maxCount, cropOptions) or onPickMultiple(maxCount). I considered always using the multi-picker with a limit of one. But the single picker is the natural fit for the avatar case, and it already has a crop variant that takes an output Uri. The create-then-pick order in the select branch stays as it is.

Permissions should need no new work. Every call goes through the takePhoto proxy that getTakePhoto binds with TakePhotoInvocationHandler. So invoke still sees each method and can store it as invokeParam when the result is WAIT, and onRequestPermissionsResult replays it on GRANTED with the same arguments. The crop variants are probably annotated for permissions in the library just as the plain ones are. That still has to be checked, but either way a replay calls the same method with the same cropOptions and Uri, so a delayed grant resumes the cropped flow rather than a plain one.

The result path is untouched. takeSuccess still rewrites each TImage's original path, calls the listener and dismisses after 200 ms. When cropping is on, the images the library reports are probably the cropped files. The path rewrite only swaps one fixed text for another, so it works no matter which file the path points to.

A few examples. Under the present lines, tapping select on any instance calls onPickMultiple(9). Under the new lines, a dialog from the no-argument constructor has no arguments, keeps maxCount at 9 and cropEnabled false, and makes the same call. A dialog from the factory with 1 and true instead calls onPickFromGalleryWithCrop with the freshly created Uri and the square options on select, and onPickFromCaptureWithCrop with its own fresh Uri on take. A factory call with 0 and false stores 1 and ends in onPickFromGallery(). A call with 5 and true ends in onPickMultipleWithCrop(5, cropOptions).

Two comments become false and need mending. The "capped at 9 images" note on the select branch must describe the configurable limit instead. The comment in initTakePhoto must say that the square crop options are used only when cropping is enabled. The onCreate comment about creating the proxy stays true, because reading the arguments happens after that call.

On ordering: the arguments are read in onCreate, and onClick can only run after the views exist, so both fields are settled before any click. I read them after super.onCreate so the fragment is fully created first. That doesn't strictly matter for getArguments, but it keeps the flow easy to follow.

Tests should pin the defaults and the routing. A dialog created with the no-argument constructor should report no arguments and, with a mocked TakePhoto, call onPickMultiple(9) on select and onPickFromCapture on take. A factory-built dialog should carry the clamped limit and the flag in its arguments: 0 becomes 1 and 12 stays 12. Its select click should reach the single-image crop call for a limit of one and the multi-image crop call for larger limits. A test that recreates the fragment from saved state should confirm both values come back from the arguments. The existing test that builds the dialog with new PhotoSelectFragmentDialog() keeps compiling and keeps today's behaviour.

@@ -37,6 +37,13 @@
 public class PhotoSelectFragmentDialog extends TrackAssistDialogFragment implements
         View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener {
 
+    /**
+     * 参数键：相册最多可选数量 / 是否裁剪
+     */
+    private static final String ARG_MAX_COUNT     = "max_count";
+    private static final String ARG_CROP_ENABLED  = "crop_enabled";
+    private static final int    DEFAULT_MAX_COUNT = 9;
+
 
     LinearLayout          rootLayout;
     TextView              takePhotoView;
@@ -50,6 +57,28 @@
      * 裁剪参数
      */
     private CropOptions cropOptions;
+    /**
+     * Gallery limit, read from the arguments in onCreate; at least 1.
+     */
+    private int         maxCount    = DEFAULT_MAX_COUNT;
+    /**
+     * Whether captured or picked images go through the square cropper.
+     */
+    private boolean     cropEnabled = false;
+
+    /**
+     * Creates a dialog that lets the user pick up to maxCount images (values below 1 are treated
+     * as 1) and, if cropEnabled is true, crops every image to a square. Both values are kept in
+     * the arguments, so they survive the fragment being recreated.
+     */
+    public static PhotoSelectFragmentDialog newInstance(int maxCount, boolean cropEnabled) {
+        PhotoSelectFragmentDialog dialog = new PhotoSelectFragmentDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, Math.max(1, maxCount));
+        args.putBoolean(ARG_CROP_ENABLED, cropEnabled);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +103,8 @@
      */
     private void initTakePhoto() {
         takePhoto = getTakePhoto();
-        // Square 1:1 aspect, using the library's cropper rather than an own one.
+        // Square 1:1 aspect, using the library's cropper rather than an own one. Only used when
+        // cropping is enabled.
         cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
     }
 
@@ -97,6 +127,17 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Bottom_dialog);
         setCancelable(true);
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created without arguments: keep the defaults (9 images, no cropping).
+            return;
+        }
+        maxCount = Math.max(1, args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT));
+        cropEnabled = args.getBoolean(ARG_CROP_ENABLED, false);
     }
 
     @Override
@@ -107,16 +148,38 @@
             // Each capture gets a fresh file Uri under external storage for the camera to write
             // into.
             photoUri = createImageUri();
-            takePhoto.onPickFromCapture(photoUri);
+            if (cropEnabled) {
+                takePhoto.onPickFromCaptureWithCrop(photoUri, cropOptions);
+            } else {
+                takePhoto.onPickFromCapture(photoUri);
+            }
         } else if (id == R.id.tv_select_photo) {
             photoUri = createImageUri();
-            // Gallery picks are capped at 9 images.
-            takePhoto.onPickMultiple(9);
+            // Gallery picks are capped at maxCount images (9 unless set through the arguments).
+            pickFromGallery();
         } else if (id == R.id.ll_share_root || id == R.id.tv_cancle) {
             dismissAllowingStateLoss();
         }
     }
 
+
+    /**
+     * Opens the gallery. A limit of one uses the single-image picker, which writes a cropped result
+     * into photoUri; larger limits use the multi-image picker.
+     */
+    private void pickFromGallery() {
+        if (maxCount == 1) {
+            if (cropEnabled) {
+                takePhoto.onPickFromGalleryWithCrop(photoUri, cropOptions);
+            } else {
+                takePhoto.onPickFromGallery();
+            }
+        } else if (cropEnabled) {
+            takePhoto.onPickMultipleWithCrop(maxCount, cropOptions);
+        } else {
+            takePhoto.onPickMultiple(maxCount);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
